The file poller ends silently. When it stops, a caller cannot tell why. The 'to' file may have reached its full size, or it may have stopped growing. The poller may have been interrupted, or the writing thread may have died. The progress displays keep showing the last size they got and never learn that nothing more is coming. A writer's failure is only printed, so no caller can see it.

The poller should report, once and for every way it can end, how polling finished. It should also keep that result, and any failure of the writer, for callers to read afterwards.

Today `run` loops while `current_filesize` is below `frm_filesize`, and it leaves the loop in three ways. If the loop condition turns false, the file is complete. The `break // end` fires when `tries == this.max_tries`, which means the file has stopped changing. Each of the two `catch (InterruptedException ie)` blocks holds a bare `return`. Every one of these exits ends the same way. The method falls off its end, and the listeners hear nothing beyond the last `fileSizeChanged` they got.

The gap matters because the poller exists only to drive progress displays. Both the command-line and the Swing encrypt and decrypt front ends build a poller and register themselves as `FileSizeChangedListener`. None of them can know whether the final event they saw was the last one because the job finished or because the job died. Take a source of 1000 bytes where the writer produces 400 bytes and then hangs. The poller sees 400 three times in a row. On the first unchanged poll `tries` goes from 0 to 1. On the second, `tries == this.max_tries` holds with `max_tries` at 1, so it breaks. The thread exits and the bar sits at 40% for good.

The failure path is worse. `uncaughtException` is clearly meant to be installed as the writer's handler. Its comment says the writer has failed and that it shows why and stops polling. It prints the stack trace and calls `interrupt()`. The sleep in `run` then throws, and `run` returns. The `Throwable` is gone after that. From outside, a failed writer looks just like a stall or a deliberate stop.

I want one clear notion of how polling ended. I will model it as a small set of public int constants: `RUNNING`, `COMPLETED`, `STALLED`, `STOPPED` and `FAILED`. Int constants fit the style of this code base, which uses raw `List` and `Iterator` with casts. An enum would stand out here, and constants are simple to compare in listener code.

For the structure, I move the body of the loop into a private `poll()` that returns the outcome. `run()` then becomes two lines: call `poll()` and pass the result to a new `fireFinished`. Each exit point now states its own meaning. The loop-condition exit returns `COMPLETED`, and the stall branch returns `STALLED` instead of breaking. The two interrupt handlers return the result of a small helper, `interruptedOutcome()`. That helper gives `FAILED` when a writer failure has been recorded and `STOPPED` otherwise. Because every path leaves `poll` through a return value, no path can skip the notification. I prefer this to setting a field before each `return` and firing in several places. That would duplicate the notify call four times, and a later exit point could easily forget it.

I considered adding a method to `FileSizeChangedListener` for the end of polling. That interface lives elsewhere, and the four front ends and the test all implement it, so a new abstract method would break every one of them. I am not allowed to touch those files anyway. I could also push a special final `FileSizeChangedEvent` through the existing listeners, but that would overload the event with a meaning it does not carry and would confuse listeners that compute rates from it. So I add a separate nested `PollFinishedListener` interface with one method, `pollFinished(FilePollerThread poller, int outcome)`. Callers register it through `addPollFinishedListener`. Existing callers compile and behave exactly as before, because nothing they call changes.

Listeners that register late, and code that only wants to check the result after `join()`, also need the answer. So `fireFinished` stores the result in a volatile `outcome` field before it notifies anyone, and `getOutcome()` returns it. That field starts as `RUNNING`, so a caller who asks too early gets a clear answer rather than a misleading zero meaning something else. `getFailure()` returns the recorded `Throwable`, or null.

In `uncaughtException` the parameter is named `failure`, which shadows the new field of the same name. The assignment therefore has to be `this.failure = failure`. It must happen before `interrupt()`. The field is volatile, so the write is visible to the poller thread by the time it wakes from `Thread.sleep` with an `InterruptedException` and calls `interruptedOutcome()`. If the order were reversed, the poller could wake, see a null failure and report `STOPPED` for a real failure. I also update that method's comment, because it now remembers the failure as well as showing it.

The interrupt can land at awkward moments. If it arrives while the poller is inside `fireFileSizeChanged` and not sleeping, the interrupt flag stays set, and the next `Thread.sleep` throws at once, so the result is the same. If it arrives while the file does not exist yet, the first catch block handles it, and that block now returns the same helper result instead of a bare return. I adjust its comment to say "stopped or failed". If the writer fails after `poll` has already returned `COMPLETED`, the failure is still recorded and `getFailure()` shows it, but the outcome stays `COMPLETED`. That is honest, because the file did reach full size. Interrupting a finished thread is harmless.

Another case is a source file whose length is zero, or a 'to' file that already exists at full size when the poller is built. Then `current_filesize < frm_filesize` is false from the start, the loop never runs, and `poll` returns `COMPLETED` at once. The finish listeners are still told exactly once. One thing does not change: while the 'to' file never appears, the first branch keeps sleeping and continuing without counting tries. Polling can end only by interrupt in that state, and it now reports `STOPPED` or `FAILED` when it does.

`fireFinished` mirrors `fireFileSizeChanged`. It is synchronized and walks `finish_listeners` with an `Iterator` and a cast, in the same raw-collection style. The constructor creates that list next to `listeners`. Like the size listeners, finish listeners are expected to be added before `start()`. The list is a plain `ArrayList`, as the existing one is, so I will not pretend to support registration from another thread while polling is under way. I update the javadoc on `run` to say that it reports the end of polling as well as changes.

Two examples show the difference. In the stall case from before, with 1000 bytes expected and the writer hanging at 400, the present code exits silently. The new code calls each `PollFinishedListener` with `STALLED`, which is 2, and `getOutcome()` returns 2 afterwards. In the failure case, the writer throws and the handler runs. Today that gives a printed trace and silence. With the change the trace still prints, and the listeners receive `FAILED`, which is 4. `getFailure()` then returns the same `Throwable`, so a Swing front end could show it in a dialog instead of leaving a frozen bar.

A test should pin down each outcome. Copy a whole file and expect `COMPLETED`. Write part of the file and leave it unchanged for longer than two sleep periods, then expect `STALLED`. Interrupt the poller directly and expect `STOPPED` with a null failure. Call `uncaughtException` with a made-up exception and expect `FAILED`, with `getFailure()` returning that exact object. The test should also check that the finish listener runs exactly once and that `getOutcome()` reads `RUNNING` before `start()`.

@@ -30,6 +30,29 @@
      * Number of times the poller tries before thread gives up.
      */
     private final int max_tries = 1;
+
+    /** Outcome while the poller has not yet finished. */
+    public static final int RUNNING = 0;
+
+    /** The 'to' file reached the size of the 'from' file. */
+    public static final int COMPLETED = 1;
+
+    /** The 'to' file stopped growing before it reached the final size. */
+    public static final int STALLED = 2;
+
+    /** The poller was interrupted before the file was complete. */
+    public static final int STOPPED = 3;
+
+    /** The thread writing the 'to' file failed. */
+    public static final int FAILED = 4;
+
+    /** How polling ended, or RUNNING while it goes on. */
+    private volatile int outcome = RUNNING;
+
+    /** Why the writer failed, when the outcome is FAILED. */
+    private volatile Throwable failure;
+
+    private List finish_listeners;
     
 
     public FilePollerThread(File frm_file, File to_file)
@@ -44,6 +67,7 @@
             this.current_filesize = 0;
         }
         this.listeners = new ArrayList();
+        this.finish_listeners = new ArrayList();
 
         // initial event
         this.event = new FileSizeChangedEvent(this.current_filesize, 0, this.frm_filesize);
@@ -58,9 +82,45 @@
     }
 
     /**
+     * Add a listener to be notified once, when polling ends for any reason.
+     */
+    public void addPollFinishedListener(PollFinishedListener pf_listener)
+    {
+        this.finish_listeners.add(pf_listener);
+    }
+
+    /**
+     * How polling ended: one of COMPLETED, STALLED, STOPPED or FAILED,
+     * or RUNNING while the poller has not yet finished.
+     */
+    public int getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
+     * The failure of the writing thread, or null if it did not fail.
+     */
+    public Throwable getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
      * Poll the 'to' file. If there are any changes, notify the listeners.
+     * When polling ends, record how it ended and notify the finish listeners.
      */
     public void run()
+    {
+        int result = poll();
+        fireFinished(result);
+    }
+
+    /**
+     * Poll the 'to' file until it is complete, stalls or polling is stopped.
+     * @return how polling ended.
+     */
+    private int poll()
     {
         int tries = 0;
 
@@ -72,7 +132,7 @@
                     Thread.sleep(SLEEP_TIME);
                     continue; // continue so 'to_filesize' does not need to be checked below.
                 } catch (InterruptedException ie) {
-                    return; // stopped: the file will not appear
+                    return interruptedOutcome(); // stopped or failed: the file will not appear
                 }
             }
 
@@ -82,7 +142,7 @@
                 tries = 0;
             } else {
                 if (tries == this.max_tries) {
-                    break; // end
+                    return STALLED; // the file has stopped growing
                 } else {
                     tries ++;
                 }
@@ -90,17 +150,28 @@
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException ie) {
-                return; // stopped
+                return interruptedOutcome(); // stopped or failed
             }
         }
-    }
-
-    /**
-     * The thread writing the 'to' file has failed: show why and stop polling.
+        return COMPLETED;
+    }
+
+    /**
+     * The outcome when the poller has been interrupted: failed if the writer
+     * reported a failure, otherwise stopped.
+     */
+    private int interruptedOutcome()
+    {
+        return (this.failure != null) ? FAILED : STOPPED;
+    }
+
+    /**
+     * The thread writing the 'to' file has failed: show why, remember it and stop polling.
      */
     public void uncaughtException(Thread writer, Throwable failure)
     {
         failure.printStackTrace();
+        this.failure = failure;
         interrupt();
     }
 
@@ -124,4 +195,24 @@
         }
         this.current_filesize = to_file_size;
     }
+
+    private synchronized void fireFinished(int result)
+    {
+        this.outcome = result;
+
+        Iterator i_listeners = this.finish_listeners.iterator();
+        // Notify all finish listeners that polling has ended, and how.
+        while (i_listeners.hasNext()) {
+            PollFinishedListener pfl = (PollFinishedListener) i_listeners.next();
+            pfl.pollFinished(this, result);
+        }
+    }
+
+    /**
+     * Notified once when the poller stops, whatever the reason.
+     */
+    public interface PollFinishedListener
+    {
+        void pollFinished(FilePollerThread poller, int outcome);
+    }
 }
